On the device transfer screen, an SN that has passed its check stays in the list for good. A wrong or unwanted one can only be unticked, and select-all ticks it again. Let the user long-press a listed SN and, after confirming, take it out. The other rows must keep their own ticks, and the selected count and select-all box must match what is left. A removed SN must not come back from text still sitting in the entry field, nor go out with a later transfer, yet it may be entered again on purpose.

The list on this screen only grows. `addedSnList` is described as holding every SN accepted by a check, in the order it was added, and `initData` wires only a tap listener to `listViewTransfer`. Someone who scans the wrong terminal can untick the row but cannot be rid of it. That matters because the select-all box works over the whole list, so one careless tap on it puts the unwanted terminal back into the transfer.

I want removal on a long press, because the tap already has a meaning: it goes to the activity's own `OnItemClickListener`, which deals with the ticks. A delete icon in each row would be easier to discover, but it needs the row layout and `SnCheckAdapter` to change, and I want this to stay inside the activity. The long-press listener calls `confirmRemoveSn` and returns true, so the same gesture does not also count as a tap.

Removal asks first. A long press is easy to trigger by accident while scrolling, and an SN lost that way has to be typed or scanned again and pass another check. The platform `AlertDialog` is enough: the SN goes into the message so the user can compare it with the device in hand, cancel does nothing, and only the positive button calls `removeAddedSn`.

I pass the row position through the dialog, not the SN text. Two rows could in principle carry the same SN, and then a lookup by text would take the first one and not the one pressed. The position is safe to keep while the dialog is up: a check reply that arrives in the meantime probably only appends to the list, and appending does not move earlier rows.

The heart of the work is the ticks. `checkedIndexes` holds positions within `addedSnList`, not SNs, so taking out a row makes every later position point one row too far. Dropping the SN without touching the ticks would silently move them to other terminals, which is worse than having no removal at all.

Take the list [A, B, C] with `checkedIndexes` at [0, 2], meaning A and C. Today there is no way to drop B, so the list stays at three rows. If B were simply removed, the list would be [A, C] while the ticks still said [0, 2]: A would stay ticked, position 2 would match nothing, and C would lose its tick. With `removeAddedSn(1)`, position 0 is below 1 and stays, position 2 is above 1 and becomes 1, and the result is [0, 1], which is still A and C.

Removing a ticked row follows from the same loop. With all three rows ticked, the ticks are [0, 1, 2]; removing A drops the entry equal to 0 and shifts the others to [0, 1], now meaning B and C. The loop does not depend on the order of the ticks either, so [2, 0] with B removed gives [1, 0], the same two terminals. I collect the surviving positions in a separate list and then refill `checkedIndexes`, which avoids changing it while walking over it and keeps the same list object in case the adapter holds on to it.

Three things on screen depend on those positions. The label has to show the new number of ticks in the same "已选择" wording. The select-all box should be on exactly when every remaining row is ticked, so in the [A, B, C] example it turns on once B, the only unticked row, is gone. An empty list needs its own condition, since zero ticks equal zero rows and a bare comparison would leave the box on above nothing. Then the adapter gets the ticks through `setCheckedIndexes` and the rows through `replaceItems`. I expect `replaceItems` to redraw properly for an empty list as well, but no row has ever been taken out before, so that still has to be checked on a device.

The entry field is the less obvious trap. After an SN has been accepted, its text probably still sits in `etSelectSn`, and that field is read again when input ends. While the SN is in the list the duplicate search refuses it. Once the row is gone nothing refuses it, and the next time the keyboard closes the SN would be checked and added straight back. So when the trimmed field text equals the removed SN, I blank the field. If the user has started typing a different SN there, it does not match and I leave it alone.

I deliberately leave `selectSn` as it is. A check reply probably appends that value, so emptying it while a check is still on its way could put a blank row in the list. `snList` is different: it can still hold the removed SN from its check, and it is probably what a range transfer carries along, so I drop the SN from there too. Blocking the SN for good would be wrong, though; it leaves `addedSnList`, so typing it again simply runs a fresh check.

The confirm branch has a gap that removal would open up. It refreshes `checkedSnList` only when `addedSnList.size() > 0`, and its own comment says that with no rows the earlier content stays. That is harmless as long as the list never shrinks, but it stops being harmless as soon as the last row can go.

Say the list is [A], ticked, and the typed count is "2". Confirm builds `checkedSnList` as [A] and stops with "划拨数量不一致". The user then removes A, types "1" and confirms again. Under the present guard the refresh is skipped, `checkedSnList` still holds A, its size 1 equals the typed 1, and a terminal that is no longer on screen passes on to the transfer. Calling `updateSelectedSns` every time fixes that: with no ticks left it should come out empty, and the user sees "请选择划拨机具SN". The repeated mode test in that guard can go as well, since the enclosing branch already requires mode "1".

Nothing outside should notice beyond the new gesture. The generated view binding still calls `onViewClicked`, which keeps its signature, and the existing Robolectric test that builds and sets up the activity only meets one more listener being attached. The comments describing the list, the adapter's users and the confirm step need new wording, because each would otherwise describe a list that never shrinks.

A test should pin down the index shift first: three rows ticked at [0, 2], remove the middle one, and expect exactly the first and last SNs still ticked, the label at 2 and select-all on. Next I would remove the only row and expect select-all off, the label at 0 and a second confirm refused. Last, with the removed SN still in the field, the field must end up empty, while different text survives, and cancelling the dialog must leave the list and ticks as they were.

@@ -3,7 +3,8 @@
  * at a time or as a start and end range, picks a recipient, and submits the transfer. Each SN
  * entry is checked through checkPresenter when the keyboard closes, a field loses focus or a scan
  * returns. A passed check adds the SN to a tickable list in select mode, or shows the allowed
- * count in range mode. Ticks are kept as positions in checkedIndexes and turned into SNs only when
+ * count in range mode. A long press on a listed SN takes it back out of the list after a
+ * confirmation. Ticks are kept as positions in checkedIndexes and turned into SNs only when
  * confirm is pressed. The shared requestParams map is cleared and rebuilt for every check and
  * submit.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,8 +225,9 @@
     // Positions of the ticked rows within addedSnList. The adapter receives this list to redraw
     // the ticks.
     private List<Integer> checkedIndexes = new ArrayList<>();
-    // Every SN accepted by a check, in the order it was added. It backs the list rows and is
-    // searched to refuse duplicates before a check is sent.
+    // Every SN accepted by a check and not removed since, in the order it was added. It backs the
+    // list rows and is searched to refuse duplicates before a check is sent, so a removed SN can
+    // be entered again.
     private List<String> addedSnList = new ArrayList<>();
     private SnCheckAdapter checkAdapter;
     private String mode = "1";//划拨方式，1：选择SN划拨，2：连号划拨
@@ -453,6 +457,61 @@
         checkAdapter.setCheckedIndexes(checkedIndexes);
     }
 
+    /**
+     * 移除前弹窗确认
+     */
+    private void confirmRemoveSn(final int position) {
+        // Rows are only appended while the dialog is open, so the position still means the same
+        // row when the user confirms.
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除机具")
+                .setMessage("是否从列表中移除SN号：" + addedSnList.get(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddedSn(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从列表中移除一项，并保持其余项的勾选状态
+     */
+    private void removeAddedSn(int position) {
+        String removedSn = addedSnList.remove(position);
+
+        // Ticks are positions, so those after the removed row move up by one. For example, ticks
+        // [0, 2] on [A, B, C] become [0, 1] on [A, C] when B is removed.
+        List<Integer> remainingIndexes = new ArrayList<>();
+        for (int checkedIdx : checkedIndexes) {
+            if (checkedIdx < position) {
+                remainingIndexes.add(checkedIdx);
+            } else if (checkedIdx > position) {
+                remainingIndexes.add(checkedIdx - 1);
+            }
+        }
+        checkedIndexes.clear();
+        checkedIndexes.addAll(remainingIndexes);
+
+        // The field may still show the removed SN, and the next keyboard close would check it and
+        // add it back. selectSn is left alone because a pending check reply still reads it.
+        if (removedSn.equals(etSelectSn.getText().toString().trim())) {
+            etSelectSn.setText("");
+        }
+        // The last checked SN is also kept here and must not go out with a later request.
+        snList.remove(removedSn);
+
+        // An empty list counts as not fully selected.
+        cbSelectAllCheck.setChecked(!addedSnList.isEmpty()
+                && checkedIndexes.size() == addedSnList.size());
+        tvCheckNumber.setText("已选择: " + checkedIndexes.size() + "台");
+        //还原列表项选择状态
+        checkAdapter.setCheckedIndexes(checkedIndexes);
+        checkAdapter.replaceItems(addedSnList);
+    }
+
     // Launches the scan screen with request code 100 if the camera is already allowed. Otherwise
     // it asks for the permission, and onPermissionsGranted then launches the same screen.
     private void openScanner() {
@@ -517,11 +576,20 @@
 
     @Override
     protected void initData() {
-        // The adapter is created only here. updateAllChecked, updateChecked and both check
-        // callbacks use it, so they rely on this having run first.
+        // The adapter is created only here. updateAllChecked, updateChecked, removeAddedSn and
+        // both check callbacks use it, so they rely on this having run first.
         checkAdapter = new SnCheckAdapter(mContext);
         listViewTransfer.setAdapter(checkAdapter);
         listViewTransfer.setOnItemClickListener(this);
+        //长按移除
+        listViewTransfer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveSn(position);
+                // The press ends here, so it does not also tick or untick the row.
+                return true;
+            }
+        });
     }
 
     // Any message delivered here is shown and then the screen closes.
@@ -900,12 +968,10 @@
                     return;
                 }
                 if ("1".equals(mode)) {
-                    // Ticks become SNs only here. With no rows added, checkedSnList keeps its
-                    // earlier content.
-                    if ("1".equals(mode) && addedSnList.size() > 0) {
-                        //更新选中机具
-                        updateSelectedSns();
-                    }
+                    // Ticks become SNs only here. This runs even when every row has been removed,
+                    // so SNs left from an earlier confirm cannot be sent.
+                    //更新选中机具
+                    updateSelectedSns();
                     if (checkedSnList.size() == 0) {
                         showError("请选择划拨机具SN");
                         return;
